The first row of the industry comparison table repeats one text in every company's column. The caller passes a currency there, so companies quoted in different currencies all appear under the same one, which can mislead anyone reading the figures below. Let callers of buildEntities also supply header texts for individual companies, keyed by counter id. A company with no text of its own, or an empty one, should still show the shared text. Blank columns should still read "--", and existing three-argument calls must keep giving exactly what they give today.

The header cells come from fillPlaceholderValues, which takes the entries and one String. Its loop walks the entries only to count them: each pass adds the same value, and the entry is never looked at. Whatever buildEntities receives as counterName therefore ends up in every occupied column, and a caller has no way to say that one column differs.

That matters because of what the text is used for. The comparison chart view passes a currency as counterName, along with its context and its list of entries. One currency is fine when every company shares it. When they don't, the header makes a claim about some columns that isn't true, and this builder gives the caller no means of correcting it.

The entry already carries the key I need. The rest of the class identifies a column by getCounter_id, so a map from counter id to header text fits naturally. I considered a list of texts parallel to the entries, but that ties the caller to matching positions and lengths, and a short list would need rules of its own. A map can hold only the exceptions. Reading a currency straight from the entry would be neater still, but I don't know that the entry has such a field, and the header text is the caller's choice anyway.

I keep counterName as the shared text and put the map beside it as a fourth argument of buildEntities. The three-argument form stays and delegates with an empty map. A lookup in an empty map gives null, null counts as empty, and so each cell falls back to counterName. The alternative of swapping the String for a map would break the present call and would leave no obvious answer for companies missing from the map.

Take a columnCount of 5, entries with counter ids A, B and C, and counterName "HKD". At present the header is HKD, HKD, HKD, --, --, whatever the caller knows about B. With a map holding only B to "USD", it becomes HKD, USD, HKD, --, --. With the three-argument call it remains HKD, HKD, HKD, --, --. If the map holds B to an empty string, B shows HKD, because a blank header cell would tell the reader less than the shared text does.

Padding doesn't depend on the texts. needFillBlankCount is still columnCount minus the number of entries, so 3 entries out of 5 leave two "--" cells, and 6 entries give -1 and no padding. Two entries sharing a counter id get the same header text, which is reasonable since they denote the same company. A key that matches no entry is simply never looked up. The map itself has to be non-null, and the method comment should say so; an empty map is the way to say there are no exceptions.

One difference needs care: the loop now reads each entry, where before it only counted them. A null entry would fail at the lookup. I expect it already fails a moment later, when the header's raw values are built from the same list, but that should be checked before relying on it. The header's raw values themselves are still requested with item type -1, exactly as now, so only the display cells respond to the new texts.

A test should pin down the mixed case above, including cell order and the two trailing placeholders, then the empty-text fallback and an unknown key. It should also compare the header cells from the three-argument call with those from the four-argument call given an empty map. The comments on fillPlaceholderValues and on the header row describe a single repeated text, so they have to change along with the behaviour. The view can go on passing its single currency until it has per-company texts to offer.

@@ -18,8 +18,10 @@
 import com.melritec.market.mvp.model.entity.IndustryCompareEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndustryCompareBuilder {
     /**
@@ -140,20 +142,24 @@
     }
 
     /**
-     * Builds the header row's cells: the same value repeated once per entry, then "--" padding up
-     * to columnCount.
-     */
-    private List<String> fillPlaceholderValues(List<IndustryCompareEntry> entries, String value) {
+     * Builds the header row's cells, one per entry in entry order, then "--" padding up to
+     * columnCount. An entry whose counter id has a non-empty text in entryValues shows that text;
+     * every other entry shows the shared value.
+     */
+    private List<String> fillPlaceholderValues(List<IndustryCompareEntry> entries,
+                                               String value,
+                                               Map<String, String> entryValues) {
         int entriesSize = entries != null ? entries.size() : 0;
-        // Example: columnCount 5 with 3 entries gives 2, so the result is three copies of value
+        // Example: columnCount 5 with 3 entries gives 2, so the result is three header texts
         // followed by two "--"; with 6 entries it is -1 and no padding is added.
         int needFillBlankCount = columnCount - entriesSize;
 
         // 添加列数据
         List<String> columnData = new ArrayList<>();
-        // The entry itself is not read; the loop only sets how many copies of value go in.
         for (IndustryCompareEntry entry : entries) {
-            columnData.add(value);
+            String entryValue = entryValues.get(entry.getCounter_id());
+            // A missing or empty text falls back to the shared value, so no header cell is lost.
+            columnData.add(TextUtils.isEmpty(entryValue) ? value : entryValue);
         }
         // 添加占位数据
         if (needFillBlankCount > 0) {
@@ -301,17 +307,33 @@
     public List<Entity> buildEntities(Context context,
                                       List<IndustryCompareEntry> entries,
                                       String counterName) {
+        return buildEntities(context, entries, counterName,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same rows as the three-argument form, but the header cell of an entry can have its own text,
+     * for example when the compared companies use different currencies.
+     *
+     * @param counterName  header text for every entry without a text of its own
+     * @param counterNames header texts keyed by counter id; must not be null, may be empty or
+     *                     cover only some of the entries
+     */
+    public List<Entity> buildEntities(Context context,
+                                      List<IndustryCompareEntry> entries,
+                                      String counterName,
+                                      Map<String, String> counterNames) {
 
         List<Entity> values = new ArrayList<>();
         // Built once and set on every metric row, so all rows share the same map object; the
         // header row gets no colors.
         LinkedHashMap<String, Integer> colors = buildColorMap(entries);
 
-        // The header row gets no label or colors; its cells repeat counterName per entry and its
-        // raw map holds "--" for each counter id.
+        // The header row gets no label or colors; its cells hold each entry's text from
+        // counterNames, or counterName without one, and its raw map holds "--" for each counter id.
         Entity firstEntity = new Entity();
         firstEntity.setItemType(-1);
-        firstEntity.setRightDatas(fillPlaceholderValues(entries, counterName));
+        firstEntity.setRightDatas(fillPlaceholderValues(entries, counterName, counterNames));
         // -1 matches no case in buildOriginValues, so every value here is "--".
         firstEntity.setOriginDatas(buildOriginValues(entries, -1));
         values.add(firstEntity);
